Screens in the xxxhdpi bucket are only half supported by the screen scaler. The density line in the crash report email says "n/a (640)" for them. List-item headings and everything derived from them ignore the bucket and fall back to a height-based size. On a normal-size xxxhdpi phone that size is larger than the page heading. Common in-between densities such as 420 or 560 are also reported as "n/a", which tells a reader nothing. The report should name xxxhdpi and tvdpi directly and name the nearest bucket for other densities. List-item text on xxxhdpi screens should match the xxhdpi sizes, as page headings and icon buttons already do.

Two parts of the scaler handle xxxhdpi inconsistently. The first is getDensity, which only feeds the diagnostic line "Density: ..." in the exception email. Its switch covers DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and everything else goes to a default that returns "n/a (" plus the raw value. The comment above that default names 420 and 640 as examples of values that end up there. So a real xxxhdpi device, which the enum and several tables in this class already know about, is reported as if its density were unknown.

The second part is get_ListItem_Ueberschrift_TextSize. The comment in front of its switch says openly that the table has no XXXHDPI cases and that those screens take the height-based default. That default is 2.2% of the display height, truncated and capped at 20. get_ueberschriften_text_size and get_icon_button_size both list the XXXHDPI buckets with the same values as XXHDPI. Only the list-item table differs, and the cause is simply that its four XXXHDPI rows are missing.

That gap matters more than it looks, because other sizes are built on this method. get_dialog_title_TextSize multiplies it by 1.2, and get_dialog_content_textSize(Activity) returns it directly. Take a NORMAL_XXXHDPI screen with a height of 2560. The default gives (int)(2560*0.022) = 56, capped to 20. The dialog title becomes (int)(20*1.2) = 24, while the page heading from get_ueberschriften_text_size is 15. List items and dialog text are therefore larger than the headings above them, which is the opposite of the intended hierarchy. Once the rows exist, the list-item size is 15 and the dialog title is (int)(15*1.2) = 18, which is the same ratio an xxhdpi screen of that size gets today.

For the list-item table I copy the XXHDPI values into new XXXHDPI rows: 10 for SMALL, 15 for NORMAL, 16 for LARGE and 25 for XLARGE. This is the rule the two sibling tables already follow, and the comment in get_icon_button_size states it explicitly. I considered computing XXXHDPI values from the display height instead. That would bring in a third sizing scheme, and every other table treats xxxhdpi as "like xxhdpi", so I keep to the fixed values. The comment in front of the switch currently explains that XXXHDPI is missing. It has to change to say that XXXHDPI takes the XXHDPI sizes and that only buckets outside the table fall through to the height-based default.

In getDensity I add explicit cases for DENSITY_TV ("tvdpi") and DENSITY_XXXHIGH ("xxxhdpi"), keeping the existing output format of name followed by the value in parentheses. Both are compile-time int constants of DisplayMetrics and are inlined into the case labels. The class already calls RelativeLayout.removeRule, so the project's API level is probably high enough for them anyway.

Every other value goes to a new private helper instead of "n/a". The helper compares the value with the seven bucket constants and returns the closest name with a leading tilde, for example "~xxhdpi (420)". The tilde keeps an approximation from being mistaken for an exact bucket. I use a small pair of parallel arrays and a loop rather than a chain of range checks. This way the bucket list appears only once, and the midpoints follow from the constants instead of being hard-coded thresholds that could drift.

Ties need a fixed rule. The loop replaces the current best only when a later bucket is strictly closer, so on equal distance the smaller bucket wins. Working through the common densities with the constants: 420 is 60 from xxhdpi and 100 from xhdpi, giving "~xxhdpi (420)". 560 is 80 from both xxhdpi and xxxhdpi, so the tie goes to "~xxhdpi (560)". 400 is 80 from both xhdpi and xxhdpi and gives "~xhdpi (400)". 280 sits 40 from hdpi and 40 from xhdpi and gives "~hdpi (280)". 200 is 13 from tvdpi and gives "~tvdpi (200)". Anything above 640, such as 720, gives "~xxxhdpi (720)". Today every one of these reads "n/a (...)".

A non-positive density has no meaningful nearest bucket. The loop would still report ldpi for it, which would be misleading. For that case the helper keeps the old wording, "n/a (" plus the value. The density probably never arrives as zero from the screen helper, but the report is a diagnostic and should not invent information.

A caller does notice this. The string in the exception email changes for 213, 640 and every non-bucket density. That string is free text for a human reader and is not parsed or stored anywhere that I know of. The five existing cases keep their exact output, and getLayoutAndDensity, getDisplayWidth and getDisplayHeight are untouched, so the other report lines stay as they are. The comment above the default in getDensity currently says 420 and 640 are reported as n/a. After the change that is false on both counts, so it has to describe the nearest-bucket behaviour instead.

For the text sizes, only screens whose layout-and-density value is one of the four XXXHDPI constants change. Every other bucket follows the same case as before, and the default branch stays as it is for anything still outside the table. The knock-on change for xxxhdpi screens is intended: dialog titles, dialog content from the Activity overload, and any other list-item-based text get the xxhdpi proportions. The HUD and main-button sizes derive from get_ueberschriften_text_size, so they are unaffected.

A test should pin down a few things. getDensity must return "xxxhdpi (640)" and "tvdpi (213)", and the five existing cases must stay unchanged. It must return "~xxhdpi (420)", plus the tie results "~xxhdpi (560)" and "~xhdpi (400)", and "n/a (0)" for zero. For the text sizes, with each XXXHDPI constant set, get_ListItem_Ueberschrift_TextSize must equal the XXHDPI value of the same screen size, whatever the display height. Setting LAYOUT_SIZE_NORMAL_XXXHDPI with a height of 2560 should give 18 from get_dialog_title_TextSize rather than 24.

@@ -62,12 +62,41 @@
     	switch (density) {
     	case DisplayMetrics.DENSITY_LOW:     return "ldpi ("+density+")";
     	case DisplayMetrics.DENSITY_MEDIUM:  return "mdpi ("+density+")";
+    	case DisplayMetrics.DENSITY_TV:      return "tvdpi ("+density+")";
     	case DisplayMetrics.DENSITY_HIGH:    return "hdpi ("+density+")";
     	case DisplayMetrics.DENSITY_XHIGH:   return "xhdpi ("+density+")";
     	case DisplayMetrics.DENSITY_XXHIGH:  return "xxhdpi ("+density+")";
-		// Other densities, such as 420 or 640, are reported as n/a.
-    	default:							 return "n/a ("+density+")";
+    	case DisplayMetrics.DENSITY_XXXHIGH: return "xxxhdpi ("+density+")";
+		// Other densities, such as 420 or 560, are reported with the nearest bucket, marked by "~".
+    	default:							 return getNearestDensityName(density);
     	}
+    }
+
+
+    /**
+     * Liefert den Namen des nächstgelegenen Dichte-Buckets für eine Dichte ohne eigenen Bucket,
+     * z.B. "~xxhdpi (420)". Bei gleichem Abstand gewinnt der kleinere Bucket, so gibt 560
+     * "~xxhdpi (560)". Nicht positive Werte werden weiterhin als n/a gemeldet.
+     *
+     * @return
+     */
+    private String getNearestDensityName(int dpi) {
+    	if (dpi <= 0) return "n/a ("+dpi+")";
+
+    	int[]    buckets = { DisplayMetrics.DENSITY_LOW,   DisplayMetrics.DENSITY_MEDIUM,
+    	                     DisplayMetrics.DENSITY_TV,    DisplayMetrics.DENSITY_HIGH,
+    	                     DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+    	                     DisplayMetrics.DENSITY_XXXHIGH };
+    	String[] names   = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+
+    	int best = 0;
+    	for (int i = 1; i < buckets.length; i++) {
+    		// nur bei echt kleinerem Abstand ersetzen, damit der kleinere Bucket gewinnt
+    		if (Math.abs(buckets[i] - dpi) < Math.abs(buckets[best] - dpi))
+    			best = i;
+    	}
+
+    	return "~"+names[best]+" ("+dpi+")";
     }
     
     
@@ -417,32 +446,36 @@
     public int get_ListItem_Ueberschrift_TextSize() {
  
     	int textsize = 20;
-    	// This table has no XXXHDPI cases, so those screens take the height-based default here,
-    	// unlike in get_ueberschriften_text_size.
+    	// XXXHDPI screens take the XXHDPI sizes, as in get_ueberschriften_text_size. Only buckets
+    	// outside this table get the height-based default.
     	switch (screenLayoutAndDensity) {
     	case LAYOUT_SIZE_SMALL_LDPI :  textsize =18; break;
     	case LAYOUT_SIZE_SMALL_MDPI :  textsize =18; break;
     	case LAYOUT_SIZE_SMALL_HDPI :  textsize =16; break;
     	case LAYOUT_SIZE_SMALL_XHDPI : textsize =11; break;
 		case LAYOUT_SIZE_SMALL_XXHDPI: textsize =10; break;
+		case LAYOUT_SIZE_SMALL_XXXHDPI:textsize =10; break;
 
 		case LAYOUT_SIZE_NORMAL_LDPI : textsize =22; break;
 		case LAYOUT_SIZE_NORMAL_MDPI : textsize =18; break;
 		case LAYOUT_SIZE_NORMAL_HDPI : textsize =16; break;
 		case LAYOUT_SIZE_NORMAL_XHDPI: textsize =18; break;
 		case LAYOUT_SIZE_NORMAL_XXHDPI:textsize =15; break;
+		case LAYOUT_SIZE_NORMAL_XXXHDPI:textsize =15; break;
 
 		case LAYOUT_SIZE_LARGE_LDPI :  textsize =25; break;
 		case LAYOUT_SIZE_LARGE_MDPI :  textsize =22; break;
 		case LAYOUT_SIZE_LARGE_HDPI :  textsize =20; break;
 		case LAYOUT_SIZE_LARGE_XHDPI:  textsize =17; break;
 		case LAYOUT_SIZE_LARGE_XXHDPI: textsize =16; break;
+		case LAYOUT_SIZE_LARGE_XXXHDPI: textsize =16; break;
 
 		case LAYOUT_SIZE_XLARGE_LDPI :   textsize =35; break;
 		case LAYOUT_SIZE_XLARGE_MDPI :   textsize =23; break;
 		case LAYOUT_SIZE_XLARGE_HDPI :   textsize =30; break;
 		case LAYOUT_SIZE_XLARGE_XHDPI:   textsize =25; break;
 		case LAYOUT_SIZE_XLARGE_XXHDPI:  textsize =25; break;
+		case LAYOUT_SIZE_XLARGE_XXXHDPI: textsize =25; break;
 
 		default:
     		textsize = (int)(displayHeight*0.022);  // anteilig an der Bildschirmhöhe
